The French settings and appearance texts break French conventions in several places. A line can wrap just before a colon, semicolon, question mark or closing guillemet, or between a number and its word. One coordinator reads "1 configurés", and a one-minute interval reads "Toutes les 1 minutes". One sign-out text uses straight quotes where its neighbour uses guillemets, and two palette notes say "tu" while the rest says "vous".

Make these texts typographically correct, with counts that agree, guillemets throughout and "vous" for the reader. The wording should otherwise stay as it is, so that the French interface reads as one careful voice.

The French texts are correct word by word in most places, but they ignore rules that a French reader notices at once. French puts a space before a colon, a semicolon and a question mark, and inside guillemets. Here that space is an ordinary one, so the text layout is free to break the line there. On a narrow screen "Verrouillage par mot de passe : activé" can wrap so that the colon opens the second line.

The same weakness affects numbers. `settingsNotifyPeriodic` writes "Toutes les $n minutes" with ordinary spaces, so the number can end one line while "minutes" starts the next. The clock samples have the same problem between "24" and "h". The cure is the no-break space, U+00A0, at each of these points.

The second problem is agreement. `settingsCoordinatorsDefault` and `settingsCoordinatorsCount` always write "configurés", whatever n is. The formatters for shared groups and for servers already consult `PluralRules.of("fr").select(n)` and pick the singular when it returns "one". The coordinator lines simply never received that treatment, although a single coordinator is a perfectly ordinary setup.

With present values, `settingsCoordinatorsCount(1)` returns "1 configurés", and `settingsCoordinatorsDefault(1, "A")` returns "1 configurés · par défaut : A". With the new lines the first returns "1 configuré" and the second "1 configuré · par défaut : A". U+00A0 stands after the digit in both results and before the colon in the second. For n = 3 the words stay "3 configurés", and only the kind of space changes.

The interval texts need a different rule. "Toutes les" always takes the plural, so choosing the singular for 1 would give "Toutes les 1 minute", which is no better. French says "Toutes les minutes". `minuteInterval` therefore tests n == 1 directly and drops the number, while every other value keeps the number and the plural noun. `settingsNotifyPeriodic(15)` still reads "Toutes les 15 minutes", and `settingsNotifyAlarm(1)` becomes "Fréquent · environ toutes les minutes".

I could type the no-break space into each literal and stop there. That would work for the question mark in the sign-out title and the semicolon in the wallpaper note, which each occur once in these texts. For the colon, the guillemets and the counts, the same pattern comes back several times, and a future text would easily get it wrong. Small private helpers, `labelled`, `quoted` and `counted`, keep each rule in one place and leave the public members with their present signatures.

Wherever the character appears I write it as the escape \u00A0 rather than as the raw character. A raw no-break space looks just like an ordinary space in most editors, so a later cleanup could undo it without anyone noticing. The clock samples already write their bullet as \u2022, so an escape is nothing new here.

French typographers often prefer the narrow no-break space, U+202F, before a semicolon and a question mark. I choose U+00A0 everywhere, because it is accepted in everyday French typesetting and fonts support it more widely. A font without a glyph for U+202F could draw an empty box, which is worse than a slightly wide gap.

`counted` takes over the branch on `PluralRules` that the group and server formatters each carry today. It keeps the same decision: only "one" picks the singular, and any other category falls to the plural. Their words therefore do not change for any n. It also keeps passing its own literal "fr", so the comment on `languageTag` has to name the helper instead of the selectors.

Zero deserves a thought. French treats 0 as singular, so `PluralRules` probably returns "one" for it, and `settingsCoordinatorsCount(0)` would then read "0 configuré" instead of "0 configurés". That is correct French, and it matches what the group and server lines already do. For intervals, 0 is not equal to 1 and keeps the plural "les 0 minutes", so a meaningless value is no stranger than before.

The quotation marks differ between two neighbouring texts. `settingsSignOutLocalKey` names the menu entry in guillemets, while `settingsSignOutExternal` puts the same entry in straight quotes. Both now go through `quoted`, so a user sees the entry named the same way whichever kind of account is signed in. The paragraph break in the external text stays where it is, and the signer name is still inserted once, unchanged.

The palette notes also mix registers. `appearancePaletteNoteWallpaper` says "la vôtre", but `appearancePaletteNoteChosen` and `appearancePaletteNotePro` use "ton" and "Tes". I move those two to "votre" and "Vos" and change nothing else in them. Whether the palette notes could explain themselves better is a separate question about content, and I do not want to mix it with a correction of form. `appearancePaletteNoteInk` addresses nobody, so it stays as it is.

The effect for callers is limited to the returned text. No name, parameter or return type changes, and arguments are still placed verbatim, so a name that contains its own ordinary spaces keeps them. Code that compares one of these texts with a literal holding an ordinary space would stop matching. Display strings are probably not used that way, but a search for such comparisons in the tests is worth doing. The introductory comments also need updating, since two formatters are no longer the only ones that choose a plural, and some getters now compose their text instead of returning a plain literal.

A test should pin the coordinator texts for 1 and 3, both interval texts for 1 and 15, and the group and server lines for 1 and 2, with the no-break spaces spelled as escapes in the expected values. It should check that both sign-out texts name the menu entry in guillemets. A broader check could read the settings and appearance texts and reject any ordinary space before a colon, semicolon, question mark or closing guillemet, which would also catch the next text written without the helpers.

@@ -1,11 +1,16 @@
 /*
  * Supplies the French text for a `Strings` interface used by the interface layer, covering the
  * back, settings, notification, security, relay, about and appearance wording. Every member is
- * either a getter returning a fixed literal or a function that inserts its arguments into a French
+ * either a getter returning a French text or a function that inserts its arguments into a French
  * sentence. Arguments are placed verbatim, with no escaping or further translation. Several
  * formatters return a summary that other formatters accept, so callers can chain them into one
- * line joined by " · ". Only the two count formatters that call `PluralRules` choose between a
- * singular and a plural sentence.
+ * line joined by " · ".
+ *
+ * The texts keep three French conventions. A no-break space, written as the escape \u00A0 so that
+ * it shows in the source, stands before the punctuation marks ":", ";" and "?", inside « » and
+ * between a number and the word after it. A word that follows a count agrees with that count. The
+ * person reading the screen is addressed as "vous". The private helpers at the end of the object
+ * serve the first two conventions.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -13,14 +18,14 @@
 // appearance texts, along with the formatted French sentences built from them.
 object Fr : Strings {
     /**
-     * The plural selectors below pass their own literal "fr" to `PluralRules.of` rather than
-     * reading this tag, so changing one does not change the other.
+     * The `counted` helper passes its own literal "fr" to `PluralRules.of` rather than reading
+     * this tag, so changing one does not change the other.
      */
     override val languageTag: String get() = "fr"
 
     /**
-     * Each `val` in this object is a getter with no backing field, so the literal is produced on
-     * every read and the object holds no state.
+     * Each `val` in this object is a getter with no backing field, so the text is produced on
+     * every read, through the helpers where it needs them, and the object holds no state.
      */
     override val back: String get() = "Retour"
     override val close: String get() = "Fermer"
@@ -81,14 +86,16 @@
         "Seulement tant que $host est ouvert"
     override val settingsNotifyInstant: String get() = "Instantané"
     /**
-     * Inserts n with no plural check; for example, 15 gives "Toutes les 15 minutes".
-     */
-    override fun settingsNotifyPeriodic(n: Int): String = "Toutes les $n minutes"
-    /**
-     * Same numeric insertion as `settingsNotifyPeriodic`, prefixed by "Fréquent · environ", so 5
-     * gives "Fréquent · environ toutes les 5 minutes".
-     */
-    override fun settingsNotifyAlarm(n: Int): String = "Fréquent · environ toutes les $n minutes"
+     * Takes the interval from `minuteInterval`; for example, 15 gives "Toutes les 15 minutes" and
+     * 1 gives "Toutes les minutes".
+     */
+    override fun settingsNotifyPeriodic(n: Int): String = "Toutes ${minuteInterval(n)}"
+    /**
+     * Same interval as `settingsNotifyPeriodic`, prefixed by "Fréquent · environ", so 5 gives
+     * "Fréquent · environ toutes les 5 minutes".
+     */
+    override fun settingsNotifyAlarm(n: Int): String =
+        "Fréquent · environ toutes ${minuteInterval(n)}"
     override val settingsNotifyOff: String get() = "Désactivées"
     /**
      * Appends a suffix to a delivery summary built elsewhere, so it composes with the formatters
@@ -112,35 +119,44 @@
     override fun settingsNotifyHidingAll(summary: String): String = "$summary · contenu masqué"
 
     override val settingsSecurity: String get() = "Sécurité"
-    override val settingsSecurityPassphraseOn: String get() = "Verrouillage par mot de passe : activé"
-    override val settingsSecurityPassphraseOff: String get() = "Verrouillage par mot de passe : désactivé"
+    /**
+     * The four on/off states are built by `labelled`, so the colon never starts a new line on a
+     * narrow screen.
+     */
+    override val settingsSecurityPassphraseOn: String get() =
+        labelled("Verrouillage par mot de passe", "activé")
+    override val settingsSecurityPassphraseOff: String get() =
+        labelled("Verrouillage par mot de passe", "désactivé")
     override val settingsSecurityNoScreenLock: String get() = "Aucun verrou d'écran n'est réglé sur cet appareil"
-    override val settingsSecurityAppLockOn: String get() = "Verrouillage par l'appareil : activé"
-    override val settingsSecurityAppLockOff: String get() = "Verrouillage par l'appareil : désactivé"
+    override val settingsSecurityAppLockOn: String get() =
+        labelled("Verrouillage par l'appareil", "activé")
+    override val settingsSecurityAppLockOff: String get() =
+        labelled("Verrouillage par l'appareil", "désactivé")
     override val settingsSecurityTrustAuto: String get() = "le dernier appareil de confiance se confirme automatiquement"
     override val settingsSecurityTrustOff: String get() = "une autre session doit d'abord être approuvée"
     override val settingsSecurityDefault: String get() = "Sécurité par défaut"
     override val settingsCoordinators: String get() = "Coordinateurs"
     override val settingsCoordinatorsNone: String get() = "Aucun coordinateur configuré"
     /**
-     * Uses the plural "configurés" for every n, with no `PluralRules` branch. The default
-     * coordinator name is appended after the count.
+     * Starts with the text of `settingsCoordinatorsCount` and appends the default coordinator
+     * name; for example, (1, "A") gives "1 configuré · par défaut : A".
      */
     override fun settingsCoordinatorsDefault(n: Int, name: String): String =
-        "$n configurés · par défaut : $name"
-    /**
-     * Gives the count-only variant of the previous sentence; 3 gives "3 configurés".
-     */
-    override fun settingsCoordinatorsCount(n: Int): String = "$n configurés"
+        "${settingsCoordinatorsCount(n)} · ${labelled("par défaut", name)}"
+    /**
+     * Gives the count-only variant of the previous sentence; 3 gives "3 configurés" and 1 gives
+     * "1 configuré".
+     */
+    override fun settingsCoordinatorsCount(n: Int): String =
+        counted(n, "configuré", "configurés")
     override val settingsMultiDevice: String get() = "Plusieurs appareils"
     /**
-     * Branches on the category string that PluralRules.of("fr").select(n) returns. Only the exact
-     * value "one" picks the singular "groupe partagé"; any other category, or an unexpected one,
-     * falls to the plural sentence.
-     */
-    override fun settingsMultiDeviceOn(n: Int): String = when (PluralRules.of("fr").select(n)) {
-        "one" -> "Activé · $n groupe partagé avec vos autres appareils"
-        else -> "Activé · $n groupes partagés avec vos autres appareils"
+     * Both the noun and its participle agree with n, so `counted` receives them as one phrase; the
+     * rest of the sentence is the same for every n.
+     */
+    override fun settingsMultiDeviceOn(n: Int): String {
+        val groups = counted(n, "groupe partagé", "groupes partagés")
+        return "Activé · $groups avec vos autres appareils"
     }
     override val settingsMultiDeviceOff: String get() = "Désactivé"
     override val settingsBackup: String get() = "Sauvegarde"
@@ -148,15 +164,16 @@
     override val settingsBackupNever: String get() = "Aucune sauvegarde n'a encore été faite"
     override val settingsRelays: String get() = "Relais"
     override val settingsRelaysSearchOff: String get() = "Recherche de personnes désactivée"
-    override fun settingsRelaysSearch(relays: String): String = "Recherche : $relays"
+    override fun settingsRelaysSearch(relays: String): String = labelled("Recherche", relays)
     /**
      * The search summary comes first and the Blossom server count follows. For example, with n = 2
-     * and a category other than "one", ("Recherche : a", 2) gives "Recherche : a · Blossom : 2
-     * serveurs". As with `settingsMultiDeviceOn`, only "one" selects the singular "serveur".
-     */
-    override fun settingsRelaysBlossom(n: Int, search: String): String = when (PluralRules.of("fr").select(n)) {
-        "one" -> "$search · Blossom : $n serveur"
-        else -> "$search · Blossom : $n serveurs"
+     * and the search summary "Recherche : a", the result is "Recherche : a · Blossom : 2 serveurs".
+     * The search summary is inserted as given, so its own spacing is the caller's; the output of
+     * `settingsRelaysSearch` already has the right one.
+     */
+    override fun settingsRelaysBlossom(n: Int, search: String): String {
+        val servers = counted(n, "serveur", "serveurs")
+        return "$search · ${labelled("Blossom", servers)}"
     }
     /**
      * Adds " (par défaut)" to whatever summary it receives. It can therefore wrap the output of
@@ -203,15 +220,20 @@
     override fun settingsAccountsRemoveDescription(name: String): String = "Retirer $name de cet appareil"
     override val settingsAccountsSignOutAdd: String get() = "Se déconnecter / ajouter un compte"
 
-    override val settingsSignOutTitle: String get() = "Vous déconnecter ?"
+    override val settingsSignOutTitle: String get() = "Vous déconnecter\u00A0?"
     override val settingsSignOutLocalKey: String get() =
-        "Vos groupes, chats et clé restent chiffrés sur cet appareil. Se reconnecter avec la même clé les remet en place. Pour effacer vraiment, utilisez « Retirer de cet appareil » dans le menu du compte."
+        "Vos groupes, chats et clé restent chiffrés sur cet appareil. " +
+            "Se reconnecter avec la même clé les remet en place. " +
+            "Pour effacer vraiment, utilisez ${quoted("Retirer de cet appareil")} dans le menu du compte."
     /**
      * The embedded "\n\n" splits the result into two paragraphs. The signer name appears once, in
-     * the first paragraph.
+     * the first paragraph. The menu entry is quoted as in `settingsSignOutLocalKey`.
      */
     override fun settingsSignOutExternal(signer: String): String =
-        "Ce compte reste sur cet appareil, avec ses groupes, messages et brouillons tels quels. Votre clé est dans $signer, la reconnexion passe donc par lui.\n\nPour retirer plutôt les groupes et les messages de ce compte de cet appareil, utilisez \"Retirer de cet appareil\" dans le menu du compte."
+        "Ce compte reste sur cet appareil, avec ses groupes, messages et brouillons tels quels. " +
+            "Votre clé est dans $signer, la reconnexion passe donc par lui.\n\n" +
+            "Pour retirer plutôt les groupes et les messages de ce compte de cet appareil, " +
+            "utilisez ${quoted("Retirer de cet appareil")} dans le menu du compte."
 
     // Apparence.
 
@@ -243,12 +265,17 @@
     override val appearancePaletteRose: String get() = "Rose"
     override val appearancePaletteNavy: String get() = "Marine"
     override val appearancePaletteNoteFixed: String get() =
-        "Les sélecteurs « Moi » et « Interlocuteur » sont masqués, la palette est imposée par ce style."
+        "Les sélecteurs ${quoted("Moi")} et ${quoted("Interlocuteur")} sont masqués, " +
+            "la palette est imposée par ce style."
     override val appearancePaletteNoteWallpaper: String get() =
-        "« Papier peint » habille les bulles avec la photo d'ambiance du chat (voir ci-dessous). La couleur où le fond est opaque reste la vôtre, comme « Par défaut » ; la photo ne se voit vraiment que là où il est transparent."
-    override val appearancePaletteNoteChosen: String get() = "La bulle est ton interlocuteur."
+        "${quoted("Papier peint")} habille les bulles avec la photo d'ambiance du chat (voir ci-dessous). " +
+            "La couleur où le fond est opaque reste la vôtre, comme ${quoted("Par défaut")}\u00A0; " +
+            "la photo ne se voit vraiment que là où il est transparent."
+    override val appearancePaletteNoteChosen: String get() = "La bulle est votre interlocuteur."
     override val appearancePaletteNoteInk: String get() = "Les bulles déposées sur la vitre, pas dedans."
-    override val appearancePaletteNotePro: String get() = "Tes messages sont à gauche, ceux de ton interlocuteur à droite, comme dans une messagerie pro."
+    override val appearancePaletteNotePro: String get() =
+        "Vos messages sont à gauche, ceux de votre interlocuteur à droite, " +
+            "comme dans une messagerie pro."
     override val appearanceLanguage: String get() = "Langue"
     override val appearanceLanguageSystem: String get() = "Système"
     /**
@@ -268,14 +295,18 @@
     override val appearanceLanguageNote: String get() =
         "Traduction en cours dans les autres langues."
     override val appearanceClock: String get() = "Horloge"
-    override val appearanceClock24: String get() = "24 h \u2022 14:07"
+    override val appearanceClock24: String get() = "24\u00A0h \u2022 14:07"
     /**
      * This is the 12-hour counterpart of the previous line, with the same fixed sample time
-     * written with PM.
-     */
-    override val appearanceClock12: String get() = "12 h \u2022 2:07 PM"
-    /** "Les heures s'affichent ainsi : {time}". */
-    override fun appearanceClockNote(time: String): String = "Les heures s'affichent ainsi : $time"
+     * written with PM. The no-break spaces keep "12 h" and "2:07 PM" whole; a line may still break
+     * around the bullet.
+     */
+    override val appearanceClock12: String get() = "12\u00A0h \u2022 2:07\u00A0PM"
+    /**
+     * "Les heures s'affichent ainsi : {time}", with the colon placed by `labelled`.
+     */
+    override fun appearanceClockNote(time: String): String =
+        labelled("Les heures s'affichent ainsi", time)
 
     override val appearanceGoodbyeGroup: String get() = "Quitter"
 
@@ -296,4 +327,38 @@
     override val appearanceMediaNever: String get() = "Jamais"
     override val appearanceMediaSwitch: String get() =
         "Afficher aussi vos messages contenant des contenus multimédias"
+
+    // Typographie et accords.
+
+    /**
+     * Puts a French colon between a label and its value: a no-break space before it and an
+     * ordinary space after it, so a line may break only after the colon.
+     */
+    private fun labelled(label: String, value: String): String = "$label\u00A0: $value"
+
+    /**
+     * Puts a text in guillemets, with the no-break spaces that French sets inside them.
+     */
+    private fun quoted(text: String): String = "«\u00A0$text\u00A0»"
+
+    /**
+     * Writes n, a no-break space and the form that agrees with n. Only the exact category "one"
+     * from `PluralRules` picks the singular; any other category, or an unexpected one, falls to
+     * the plural. For example, (2, "serveur", "serveurs") gives "2 serveurs".
+     */
+    private fun counted(n: Int, one: String, other: String): String {
+        val word = when (PluralRules.of("fr").select(n)) {
+            "one" -> one
+            else -> other
+        }
+        return "$n\u00A0$word"
+    }
+
+    /**
+     * Gives the part of an interval that follows "toutes". That word always takes the plural, so
+     * this does not use `counted`: 1 drops the number and gives "les minutes", and every other n
+     * keeps it, as in "les 15 minutes".
+     */
+    private fun minuteInterval(n: Int): String =
+        if (n == 1) "les minutes" else "les $n\u00A0minutes"
 }
